Blank page detection always measures the same slice of a screenshot: everything between 20% and 90% of its height. That suits a page with an ordinary title area and bottom bar. On a page with a taller fixed header or footer, those parts land in the measured cells and can distort the verdict, and a page that draws right up to the edge has content ignored. Let whoever creates a detector choose the measured part of the height, and reject choices that make no sense. Detectors created as today must measure exactly the rows they measure now.

The vertical range is fixed inside `extractColors`. `heightStart` is `bitmap.height * 2 / 10` and `heightEnd` is `bitmap.height * 9 / 10`, so the top 20% and the bottom 10% never reach any cell, whatever the page looks like. The constructor takes only `activityRef` and `pageLoadingInfo`, and neither of them influences these two values. Whoever creates a detector for a page with an unusual layout therefore has no way to say so.

The numbers are a guess about page chrome. If a header fills the top 30% of the screen, the rows between 20% and 30% belong to it, and the cells there describe the header instead of the content. The header can make an empty page look busy, or add a flat color to a page that has already loaded. Conversely, a page without a bottom bar may show its first content in the bottom 10%, where it is never measured. Both cases need a different range, not a different color threshold.

I make the range a third constructor parameter, `measuredBand`, with a default of 20 to 90 percent. `PageLoadingTask` creates the detector with two arguments, and that call still compiles and gets the default. I considered extra parameters on `extractColors`, but the band is a property of the page being watched, just as the activity is, so it belongs to the detector. I also considered reading it from `pageLoadingInfo`, but that object probably feeds the report as well, and a layout hint has no business there.

The two numbers go into a small nested class, `MeasuredBand`, instead of two loose `Int` parameters, because they are only meaningful together and have to be checked together. Whole percent is fine enough for layout purposes and keeps the arithmetic in integers. `startRow` and `endRow` turn the percentages into bitmap rows, so `extractColors` only asks the band for its limits and keeps the local names `heightStart` and `heightEnd`.

The default must not shift by even one row. Take a bitmap 1920 high: the present expressions give 384 and 1728, and the new ones give 1920 * 20 / 100 = 384 and 1920 * 90 / 100 = 1728. For a height that does not divide evenly, such as 1919, the present lines give 383 and 1727 after truncation, and the new lines give the same two numbers. This holds for every bitmap height, because 2/10 and 20/100 are the same fraction, and so are 9/10 and 90/100, and each result is truncated only once. With a band of 30 to 80 percent, the 1920 bitmap uses rows 576 to 1536, so a grid of three rows gets cells 320 high instead of 448.

Bad values should fail when the band is created, not later while a screenshot is being analyzed. Both percentages must lie between 0 and 100, and the band must span at least 10 percent. The second rule also rejects a reversed or empty band. Its main purpose is to keep cells from becoming zero rows high: screenshots are probably scaled down before analysis, and a very thin band divided by many grid rows would leave nothing to measure. Ten percent is not a proof for every grid and bitmap size, but it rules out the clearly useless choices. I use `require`, so a wrong band is an `IllegalArgumentException` that states the offending values.

Two comments need to follow the code. The example in the documentation of `extractColors`, with rows 384 to 1728, is true only for the default band, so it has to say that. The file's opening comment speaks of a band without saying where it comes from, and it should now name `measuredBand` and its default.

A test should pin the default to rows 384 and 1728 for height 1920, and to 383 and 1727 for height 1919. It should check that 30 to 80 gives 576 and 1536. It should also check the limits: 40 to 50 is accepted, while 40 to 49, 80 to 30, a negative top and a bottom of 101 are rejected. Choosing bands for particular pages in `PageLoadingTask` is a separate decision that still has to be made there.

@@ -7,6 +7,9 @@
  * and may set stop. The stop flag and pageLoadingInfo are the state shared between the callback
  * and shouldRepeat. Once stop is set, shouldRepeat computes the load times, attaches queued RN
  * error messages, reports, and returns false.
+ *
+ * The band is the measuredBand passed to the constructor, by default 20% to 90% of the
+ * screenshot's height.
  */
 package com.dalveren.luban.module.pageloading.business
 
@@ -37,8 +40,39 @@
 
 class PageLoadingDetector(
     private val activityRef: WeakReference<Activity>,
-    private val pageLoadingInfo: PageLoadingInfo
+    private val pageLoadingInfo: PageLoadingInfo,
+    private val measuredBand: MeasuredBand = MeasuredBand()
 ) {
+    /**
+     * The part of a screenshot's height that is split into cells, in whole percent counted from
+     * the top. A page with a tall fixed header or footer can use a narrower band to keep them out
+     * of the measurement.
+     */
+    class MeasuredBand(
+        val topPercent: Int = 20,
+        val bottomPercent: Int = 90
+    ) {
+        init {
+            require(topPercent in 0..100 && bottomPercent in 0..100) {
+                "Measured band must lie within 0 to 100 percent, was $topPercent to $bottomPercent"
+            }
+            // A very thin band could leave the cells of a small screenshot without any rows.
+            require(bottomPercent - topPercent >= MIN_SPAN_PERCENT) {
+                "Measured band must span at least $MIN_SPAN_PERCENT percent, was $topPercent to $bottomPercent"
+            }
+        }
+
+        /** The first bitmap row inside the band. */
+        fun startRow(bitmapHeight: Int): Int = bitmapHeight * topPercent / 100
+
+        /** The first bitmap row below the band. */
+        fun endRow(bitmapHeight: Int): Int = bitmapHeight * bottomPercent / 100
+
+        private companion object {
+            const val MIN_SPAN_PERCENT = 10
+        }
+    }
+
     /**
      * Held for the whole callback body, so that results arriving on io threads update
      * pageLoadingInfo and stop one at a time.
@@ -61,8 +95,8 @@
     }
     /**
      * Returns one item per grid cell in row-major order, so the last item is the bottom-right
-     * cell. For example, a 1080x1920 bitmap with a 3x3 grid uses rows 384 to 1728 and makes cells
-     * 360 wide and 448 high.
+     * cell. Only rows inside measuredBand are used. For example, with the default band a 1080x1920
+     * bitmap with a 3x3 grid uses rows 384 to 1728 and makes cells 360 wide and 448 high.
      */
     internal fun extractColors(
         bitmap: Bitmap,
@@ -71,10 +105,10 @@
     ): List<ColorRatioItem> {
         val list: MutableList<ColorRatioItem> = ArrayList()
         // The target regions to calculate colors in
-        val heightStart: Int = bitmap.height * 2 / 10
-        // Only the band from 20% to 90% of the height is measured; the top 20% and bottom 10%
-        // never reach any cell.
-        val heightEnd: Int = bitmap.height * 9 / 10
+        val heightStart: Int = measuredBand.startRow(bitmap.height)
+        // Only the rows of measuredBand are measured; whatever lies above or below it never
+        // reaches any cell.
+        val heightEnd: Int = measuredBand.endRow(bitmap.height)
         // One palette builder for all regions, without the default swatch filter
         val paletteBuilder = Palette.from(bitmap).maximumColorCount(1024).clearFilters()
         // 切割整屏屏幕截图
